The shortage list test and the recently supplied items test can judge an item list that is still loading. Some waits end as soon as one expected row shows, and others end as soon as the unwanted rows are gone, which is also true of an empty list. The remaining rows are then checked once, straight away, so a correct app can fail these tests depending on timing. Each of these steps should wait until the list shows everything expected and nothing unwanted, and a timeout should report what was shown. No existing check may be lost.

The problem is in how the two tests divide their work between waiting and asserting. Each step on an item list waits on one part of the expected content through waitFor, and then checks the rest with a bare assertTrue or assertFalse on a new reading of the same list. The wait therefore covers only half of the state that the step is about. The other half is read exactly once, at whatever moment the first half happens to become true.

The waits on absence are the clearest case. After the name and vendor filter, the condition is that none of the texts contains "Paracetamol Syrup" or "Vitamin C". For an empty list, none returns true, so the wait accepts a list that is cleared before the filtered rows arrive. The next line asks whether any text contains "Paracetamol Extra". On an empty list that is false, so the test fails although the app may be about to show the right row. The step that adds a day has the same shape: it waits for "Paracetamol Extra" to go and then checks once for "Vitamin C 1000 mg".

The waits on presence fail in the opposite way. On the new-items tab the condition is only that "Paracetamol Extra" appears. The earlier step has just filtered the same list down to rows of that name, so such a row can still be there when the tab changes. Suppose the list reads just "Paracetamol Extra" at that moment. The present wait accepts it, and the following assertTrue for "Vitamin C 1000 mg" fails. If the list instead shows unfiltered rows for a moment, the wait accepts those too, and the assertFalse on "Amoxicillin" and "Paracetamol Syrup" fails.

The two initial loads have a milder form of this. The shortage list waits for "Omeprazole" and then checks "Cold & Flu Relief" once, and the incoming list waits for "Amoxicillin" and then checks "Paracetamol Syrup" once. If rows arrive in more than one update, which is probably possible with an asynchronous load, the second check can run too early.

I want one wait that takes the texts that must be present and the texts that must be absent, reads the list once per evaluation, and holds only when both parts hold for that reading. I call it waitForRows and build it on waitFor, so the deadline and the settling stay where they are. Reading the list once into texts matters, because otherwise the presence part and the absence part could be judged on two different states of the list.

I considered adding a settle before each bare assertion. That would only move the race, since a fixed pause does not say when the list is complete. I also considered writing the combined condition out at each call, but that would repeat the same nested any and none expressions five times, and it would be easy to leave out one half again. A small helper with named arguments makes the expected content of each step readable.

With the new condition, an empty list after the name and vendor filter gives false, because "Paracetamol Extra" is required and no text contains it, so the wait goes on. A list with only "Paracetamol Extra" gives true there. On the new-items tab that same single row gives false, because "Vitamin C 1000 mg" is missing. The tab step is satisfied only when both items are there and neither "Amoxicillin" nor "Paracetamol Syrup" is.

No check is lost, and two steps become stricter. After the name and vendor filter I also require "Amoxicillin" to be absent, since it does not match the typed name "Paracetamol". After the day is added I require "Amoxicillin" and "Paracetamol Syrup" to stay absent, since the step before already excludes them for this vendor and a day can only narrow the result. One limit remains: the tab step judges texts only, so it does not prove by itself which tab supplied the rows.

The failure message needs care as well, because a combined condition hides which half failed. waitForRows therefore reports the wanted texts, the unwanted texts and what the list shows, followed by any extra state that the caller passes. The first load of the incoming items keeps passing incomingState that way, so its timeout still describes the background fetch. waitFor builds the message on success too, in assertTrue(state(), test()), so each step costs one more reading of the list, which is acceptable here.

A list that really lacks a row now fails after the full wait instead of at once, and I accept that in exchange for a result that does not depend on timing. The assertFalse import goes, because its only call becomes part of a wait. These tests are themselves the check, so what they should pin down is the complete content of each list: present rows and absent rows, true at the same moment.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,6 +91,26 @@
         assertTrue(state(), test())
     }
 
+    /**
+     * Waits until a single reading of list shows every text of present and none of absent. Both
+     * halves are judged together, so neither a list that is still empty nor one that still shows
+     * rows from before ends the wait. The failure message holds the texts shown, followed by
+     * state.
+     */
+    private fun waitForRows(
+        app: Screens,
+        list: RecyclerView,
+        present: List<String>,
+        absent: List<String> = emptyList(),
+        state: () -> String = { "" }
+    ) {
+        waitFor(app, state = { "wanted $present without $absent, shown ${app.listTexts(list)} ${state()}" }) {
+            val texts = app.listTexts(list)
+            present.all { name -> texts.any { it.contains(name) } } &&
+                absent.none { name -> texts.any { it.contains(name) } }
+        }
+    }
+
     /** What the background fetch of the incoming items did. */
     private fun incomingState(app: Screens): String {
         // Only builds a failure message: the states of the unique work and of the vendors work,
@@ -110,11 +129,10 @@
         val app = Screens.launch("10001", "Cedar#1001")
         // as the home's shortage list tile goes (its module's screen id)
         app.go(R.id.showShortageList, ShortageListFragmentArgs(46).toBundle())
-        // The list loads asynchronously, so the test waits for one known row before checking the
-        // rest and the counter.
+        // The list loads asynchronously, so the test waits for both known rows before checking the
+        // counter.
         val list = app.view<RecyclerView>(R.id.rv_items)
-        waitFor(app) { app.listTexts(list).any { it.contains("Omeprazole") } }
-        assertTrue(app.listTexts(list).any { it.contains("Cold & Flu Relief") })
+        waitForRows(app, list, present = listOf("Omeprazole", "Cold & Flu Relief"))
         // Before the save the screen counts two added products.
         assertEquals(context.getString(R.string.added_products, 2), app.view<TextView>(R.id.tvTotalAdded).text.toString())
 
@@ -154,16 +172,21 @@
         app.runWork(IncomingNewItemsService::class.java)
         app.runWork(IncomingVendorsService::class.java)
         // The diagnostic state is passed in so a timeout shows how far the background fetch got.
-        waitFor(app, state = { incomingState(app) }) { app.listTexts(list).any { it.contains("Amoxicillin") } }
-        assertTrue(app.listTexts(list).any { it.contains("Paracetamol Syrup") })
+        waitForRows(app, list, present = listOf("Amoxicillin", "Paracetamol Syrup"), state = { incomingState(app) })
 
         // a name and a vendor together: that vendor's items of that name only
         app.type(app.view(R.id.searchEt), "Paracetamol")
         // The name typed into searchEt and the vendor chosen in the dialog apply together. The
         // wait ends only when rows from the other vendor or with another name are gone.
         filter(app, "Cedar Pharma Trading", null)
-        waitFor(app, state = { app.listTexts(list).toString() }) { app.listTexts(list).none { it.contains("Paracetamol Syrup") || it.contains("Vitamin C") } }
-        assertTrue(app.listTexts(list).any { it.contains("Paracetamol Extra") })
+        // The item that matches both must be shown as well, because an empty list also has none of
+        // the other rows.
+        waitForRows(
+            app,
+            list,
+            present = listOf("Paracetamol Extra"),
+            absent = listOf("Paracetamol Syrup", "Vitamin C", "Amoxicillin")
+        )
         // The search is cleared so the name does not filter the new-items tab that follows.
         app.type(app.view(R.id.searchEt), "")
 
@@ -171,16 +194,25 @@
         app.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The vendor filter is chosen again on the second tab before its rows are checked.
         filter(app, "Cedar Pharma Trading", null)
-        waitFor(app) { app.listTexts(list).any { it.contains("Paracetamol Extra") } }
-        assertTrue(app.listTexts(list).any { it.contains("Vitamin C 1000 mg") })
-        assertFalse(app.listTexts(list).any { it.contains("Amoxicillin") || it.contains("Paracetamol Syrup") })
+        // A "Paracetamol Extra" row may be left from the search above, so it does not end the wait
+        // on its own.
+        waitForRows(
+            app,
+            list,
+            present = listOf("Paracetamol Extra", "Vitamin C 1000 mg"),
+            absent = listOf("Amoxicillin", "Paracetamol Syrup")
+        )
         // The three values go to DatePickerDialog.updateDate as year, zero-based month and day of
         // month.
         filter(app, "Cedar Pharma Trading", intArrayOf(2025, 4, 14))
         // Adding the day drops the item that was not supplied on that day and keeps the one that
-        // was.
-        waitFor(app) { app.listTexts(list).none { it.contains("Paracetamol Extra") } }
-        assertTrue(app.listTexts(list).any { it.contains("Vitamin C 1000 mg") })
+        // was. The other vendor's items stay out.
+        waitForRows(
+            app,
+            list,
+            present = listOf("Vitamin C 1000 mg"),
+            absent = listOf("Paracetamol Extra", "Amoxicillin", "Paracetamol Syrup")
+        )
 
         // into the incoming cart, then an order from it
         app.click(app.row(list, "Vitamin C 1000 mg").findViewById(R.id.add_to_cart))
